When a reward video fails to play, the log rarely says why. A refused show writes nothing, so a missing ad, an uncached video and a second show without a reload all look alike. Events that find no listener vanish silently, including a verified reward. Overlapping loads cannot be told apart, and most download callbacks leave no trace. Please make the log explain each of these, with load timing and the steps leading to a failure. Rewording existing load messages is fine. What the host receives, and when a video plays, must stay as it is.

The weakest point is the refusal path in onShow. When rewardVideoAd is null or ready is false, the method goes straight to reportFailure with the identifier and writes nothing to the log. Someone reading the log sees a failure on the host side and has to work out which half of the condition was false, and what led to it.

Several quite different histories end in that branch. No load was ever started; a load is still running; a load failed; the ad arrived but its video is not cached; or the video was already shown, since ready goes back to false after a show. The cure differs in each case, so a log that merges them is not much help.

Printing the two halves of the condition separates some of these, but not all. A load in flight and an already used video can both leave an ad object held with ready false. So I also want the last step the adapter reached. One string, lastStep, is enough: it starts as "no load started" and is overwritten when a load starts, fails, delivers an ad or is cached, when a show is requested, and on destroy. A small recordStep method stores the text and logs it together, so the two cannot drift apart.

I considered an enum of states. That would suggest a state machine which decides behaviour, and the booleans already do that. Callbacks may also come in an order a strict sequence would not expect, for instance the cached callback ahead of the one that delivers the ad. A plain description used only for logging makes no promise about order, and the refusal line prints the real flags next to it anyway.

Overlapping loads are the second gap. Each init call asks for a new load, and nothing in the visible callbacks ties a result to the request that caused it. I number the loads with loadCount and capture the number and a start time as final locals, which the anonymous listener can read. Fields would not do for this, because a second init would overwrite them and the late result of the first load would then be labelled as the second. When a result belongs to an older load, describeLoad adds the newest number to the text.

For time I use System.nanoTime rather than the wall clock, because a clock correction during a load would otherwise give a nonsense duration. The same helper gives the age of the cached video when a show is requested, which is useful if playback then fails. cachedAt is written just before ready becomes true, and the show branch only runs when ready is true, so the age is never computed from an unset value.

Take an error callback with code 40 and message "no fill". Today the line reads "onError:code=40message=no fill", with the number run into the next word and no hint of which request failed. With appId 900, a first load and a 350 ms wait, it becomes "appId=900 load #1 after 350ms failed, code=40, message=no fill". The reportFailure call that follows keeps its arguments.

Now take an adapter that holds an ad from a first load, starts a second load at 1080 by 1920, and is asked to show before that one is cached. Today onShow logs nothing. With slotIndex empty, the new line is "show refused for 900: adLoaded=true cached=false, last step: load #2 started, size 1080x1920". If the first load had been cached and never shown, the step also says that it replaces a cached video. For that, the old value of ready has to be read before it is reset.

The order inside the refusal branch matters. reportFailure probably reaches host code, and a host may well respond by loading again, which would overwrite lastStep. So the refusal is logged first and reported second. In the same way, the show step is recorded before showRewardVideoAd, so that it precedes any callback the SDK might make during that call.

Events without a listener are the third gap. The cached, show, click, close, finish and reward callbacks all check listener for null and then do nothing if it is. For a verified reward this means a user may have earned something that nobody hears about, while the log still shows verify:true. I give each of these an else branch naming the callback that was not delivered. An unverified reward needs no extra line, because the existing verify message already states it. A skipped video has an empty callback today, and it gets a line too.

On the download side, paused, failed, finished and installed have empty bodies, and the active callback only sets downloading. That flag is exactly what is needed to log a start once instead of on every progress call. But if only idle clears it, a resume after a pause would go unlogged. I therefore clear it on pause, failure and finish as well, and its comment has to say so. In these lines the flag only guards its own assignment, so the wider clearing does not alter any event sent to the host.

Download lines carry the byte counts, file and app name. With 5242880 of 20971520 bytes the text starts "5242880/20971520 bytes (25%)". If the SDK gives a total of 0, the percentage is left out, so there is no division by zero. Null names simply print as null through string concatenation.

Nothing changes for callers. GameAdViews constructs the adapter with an activity and a tag id, and that still works because every new member is private. The conditions deciding whether a video plays stay the same, and the existing listener calls keep their identifiers. The visible difference is in the log: the load messages have new wording, so anyone filtering on the old strings would have to adjust the filter.

A test should drive the SDK callbacks through a fake and capture the log. It should pin a refusal before any load, one while a second load is running and one after a show, checking that each line differs and that failure is still reported once per call. It should also let load 1 finish after load 2 starts and expect the older number, send a verified reward with no listener, and run active, active, paused, active to get exactly two active lines. Elapsed times should be matched as digits rather than exact values.

@@ -23,9 +23,23 @@
     private TTRewardVideoAd rewardVideoAd;
     private final String tag = RewardVideoAdapter.class.getName();
     /**
-     * Set on the first active-download callback and cleared on idle.
+     * Set on the first active-download callback and cleared on idle, pause, failure and finish, so
+     * each start or resume is logged once instead of on every progress callback.
      */
     private boolean downloading;
+    /**
+     * Counts init calls. The number tells overlapping loads apart in the log.
+     */
+    private int loadCount;
+    /**
+     * System.nanoTime of the last cached callback; only meaningful while ready is true.
+     */
+    private long cachedAt;
+    /**
+     * Last step of the load and show cycle, kept only so that a refused show or a playback error
+     * can log what came before it.
+     */
+    private String lastStep = "no load started";
     private boolean ready = false;//视频素材是否已经加载完成
 
     /**
@@ -46,10 +60,15 @@
             this.adWidth = 1080;
             this.adHeight = 1920;
         }
+        // Read before the reset below, so the log can tell that a cached video is being given up.
+        final boolean replacesCached = this.ready;
         // Reset first so isReady reports false while the new load is in flight, even if an earlier
         // video was cached.
         this.ready = false;
-        AdLogger.log(tag, "initEvvitraMulVideoView" + this.appId);
+        final int loadNumber = ++loadCount;
+        final long loadStartedAt = System.nanoTime();
+        recordStep("load #" + loadNumber + " started, size " + this.adWidth + "x" + this.adHeight
+                + (replacesCached ? ", replacing a cached video that was not shown" : ""));
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.appId)
@@ -60,24 +79,28 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdLogger.log(tag, "onError:code=" + code + "message=" + message);
+                recordStep(describeLoad(loadNumber, loadStartedAt)
+                        + " failed, code=" + code + ", message=" + message);
                 reportFailure(slotIndex + appId, code, message);
             }
 
             @Override
             public void onRewardVideoCached() {
-                AdLogger.log(tag, "rewardVideoAd video cached");
+                recordStep(describeLoad(loadNumber, loadStartedAt) + " cached the video");
+                cachedAt = System.nanoTime();
                 // Readiness comes from caching, not from onRewardVideoAdLoad, so a loaded but
                 // uncached video cannot be shown.
                 ready = true;
                 if (listener != null) {
                     listener.onLoadVideo(slotIndex + appId);
+                } else {
+                    logUndelivered("onLoadVideo");
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-                AdLogger.log(tag, "rewardVideoAd loaded");
+                recordStep(describeLoad(loadNumber, loadStartedAt) + " delivered the ad");
                 // Listeners are attached as soon as the ad object arrives, before any show can
                 // happen.
                 RewardVideoAdapter.this.rewardVideoAd = rewardVideoAd;
@@ -88,6 +111,8 @@
                         AdLogger.log(tag, "rewardVideoAd show");
                         if (listener != null) {
                             listener.onVideoPlayStart(slotIndex + appId);
+                        } else {
+                            logUndelivered("onVideoPlayStart");
                         }
                     }
 
@@ -96,6 +121,8 @@
                         AdLogger.log(tag, "rewardVideoAd bar click");
                         if (listener != null) {
                             listener.onVideoClicked(slotIndex + appId);
+                        } else {
+                            logUndelivered("onVideoClicked");
                         }
                     }
 
@@ -104,6 +131,8 @@
                         AdLogger.log(tag, "rewardVideoAd close");
                         if (listener != null) {
                             listener.onVideoClosed(slotIndex + appId);
+                        } else {
+                            logUndelivered("onVideoClosed");
                         }
                     }
 
@@ -112,12 +141,14 @@
                         AdLogger.log(tag, "rewardVideoAd complete");
                         if (listener != null) {
                             listener.onVideoFinish(slotIndex + appId);
+                        } else {
+                            logUndelivered("onVideoFinish");
                         }
                     }
 
                     @Override
                     public void onVideoError() {
-                        AdLogger.log(tag, "rewardVideoAd error");
+                        AdLogger.log(tag, "rewardVideoAd error, last step: " + lastStep);
                         // Playback errors use the identifier-only reportFailure form, with no code
                         // or message.
                         reportFailure(slotIndex + appId);
@@ -130,11 +161,14 @@
                         // are only logged.
                         if (listener != null && rewardVerify) {
                             listener.onRewardVerify(slotIndex + appId);
+                        } else if (rewardVerify) {
+                            logUndelivered("onRewardVerify");
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        AdLogger.log(tag, "rewardVideoAd skipped");
                     }
 
 
@@ -150,23 +184,35 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         if (!downloading) {
                             downloading = true;
+                            AdLogger.log(tag, "download active: "
+                                    + describeDownload(totalBytes, currBytes, fileName, appName));
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        downloading = false;
+                        AdLogger.log(tag, "download paused: "
+                                + describeDownload(totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        downloading = false;
+                        AdLogger.log(tag, "download failed: "
+                                + describeDownload(totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        downloading = false;
+                        AdLogger.log(tag, "download finished: " + totalBytes + " bytes file=" + fileName
+                                + " app=" + appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        AdLogger.log(tag, "installed: file=" + fileName + " app=" + appName);
                     }
                 });
             }
@@ -178,11 +224,61 @@
         // Needs both a loaded ad and a cached video, or reportFailure is called and nothing plays.
         // ready is cleared after showing, so a second onShow without a new init fails.
         if (rewardVideoAd != null && ready) {
+            recordStep("show requested, video cached " + millisSince(cachedAt) + "ms ago");
             rewardVideoAd.showRewardVideoAd(activity);
             ready = false;
         } else {
+            // Logged before the report, so that a reload started in response cannot overwrite the
+            // step that explains this refusal.
+            AdLogger.log(tag, "show refused for " + slotIndex + appId
+                    + ": adLoaded=" + (rewardVideoAd != null) + " cached=" + ready
+                    + ", last step: " + lastStep);
             reportFailure(slotIndex + appId);
         }
+    }
+
+    /**
+     * Logs a step of the load and show cycle and remembers it for a later failure message.
+     */
+    private void recordStep(String step) {
+        lastStep = step;
+        AdLogger.log(tag, "appId=" + appId + " " + step);
+    }
+
+    /**
+     * Logs that an event was dropped because no listener is set.
+     */
+    private void logUndelivered(String callback) {
+        AdLogger.log(tag, "no listener, " + callback + " not delivered for " + slotIndex + appId);
+    }
+
+    /**
+     * Names a load by number and age, and adds the newest number when a later load has started.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        String text = "load #" + loadNumber + " after " + millisSince(startedAt) + "ms";
+        if (loadNumber != loadCount) {
+            text += " (newest is #" + loadCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Formats download progress; the percentage is left out when the total size is not known.
+     */
+    private String describeDownload(long totalBytes, long currBytes, String fileName, String appName) {
+        String progress = currBytes + "/" + totalBytes + " bytes";
+        if (totalBytes > 0) {
+            progress += " (" + (currBytes * 100 / totalBytes) + "%)";
+        }
+        return progress + " file=" + fileName + " app=" + appName;
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime value.
+     */
+    private long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
     }
 
     @Override
@@ -204,6 +300,8 @@
      */
     @Override
     public void onDestroy() {
+        // Recorded before the references are cleared, so the line shows what was still held.
+        recordStep("destroyed, adLoaded=" + (rewardVideoAd != null) + " cached=" + ready);
         if (adNative != null) {
             adNative = null;
         }
